The team picker can only hide one team: the one passed as CURRENT_TEAM_ID. When the file-saving flow needs to keep other destinations out of the list, such as teams the file already lives in or teams the user may not write to, there is no way to say so. Those teams stay tappable and come back as SELECT_TEAM_ID, so the caller has to reject them after the picker has closed. The picker should accept an optional int array extra, EXCLUDE_TEAM_IDS, and leave those teams out as well as the current one. Callers that pass only CURRENT_TEAM_ID should see no difference.

Today initData reads a single int, CURRENT_TEAM_ID, with a default of -1, and then calls removeCurrentTeam. That method walks the TEAM_LIST with an Iterator and drops every team whose quqi_id equals currentTeamId, duplicates included. It does this before the TeamListAdapter is built. The only way a caller can shape the list is that one id. Excluding a second team means either filtering TEAM_LIST before putting it into the intent, which every caller would have to repeat, or checking SELECT_TEAM_ID after the result arrives, which is worse because the user has already made the choice.

The fix belongs in this activity, because deciding what is shown is its whole job. I want one optional extra, EXCLUDE_TEAM_IDS, read with getIntArrayExtra. Callers have to use that name, so it can appear in the task. I fold it together with currentTeamId into one int array held in a new field, excludedTeamIds. I keep currentTeamId as a separate field and keep reading it exactly as now, so nothing that depends on the default of -1 changes.

I thought about a HashSet of Integer for the lookup, but I am not using one. The current code only compares team.quqi_id == currentTeamId against an int, and I can't be sure of the exact numeric type of quqi_id. If it were a long, set.contains would box it to a Long and never match an Integer, and the filter would silently do nothing. A plain loop that compares team.quqi_id == id keeps the same comparison the code uses today, whatever that field's type is. The exclusion lists here are a handful of ids, so a linear scan per team costs nothing.

The merge always puts currentTeamId first. When no EXCLUDE_TEAM_IDS is passed, or an empty array is passed, the result is a one-element array holding just currentTeamId, so removeCurrentTeam behaves exactly as before. That includes the case the Javadoc calls out, where CURRENT_TEAM_ID is absent and -1 only removes a team whose id really is -1. When extra ids are present, I copy them after the current id with System.arraycopy. Duplicates between the two sources are harmless, because a team is dropped as soon as any entry matches.

removeCurrentTeam is public, so I keep its name and signature. Its body now asks an isExcluded helper instead of comparing against currentTeamId directly. If someone calls it before initData has filled excludedTeamIds, the helper falls back to checking only currentTeamId, which is what the method did before. It doesn't throw. The Javadoc needs rewording so it describes the combined exclusion. The sentence about click positions indexing the trimmed list stays true, because the removal still happens before the adapter is created. The header comment at the top of the file also claims the list is shown "minus the team given as CURRENT_TEAM_ID", which stops being the full story, so I extend it to mention the new extra.

Take TEAM_LIST with ids 3, 5, 7, 5, CURRENT_TEAM_ID 5 and EXCLUDE_TEAM_IDS {7}. Under the present lines the extra is ignored, both 5s are removed, and the list shows 3 and 7. Tapping position 1 returns SELECT_TEAM_ID 7, a team the caller wanted hidden. Under the new lines excludedTeamIds is {5, 7}, the list shows only 3, and tapping position 0 returns 3. With the same TEAM_LIST, no EXCLUDE_TEAM_IDS and no CURRENT_TEAM_ID, both versions use {-1}, remove nothing, and show all four entries.

Other edge cases. If every team ends up excluded, the list is simply empty, the same way it already is today when the current team is the only one. I am deliberately leaving that behaviour alone, because changing the result code would be a separate decision for SaveFileActivity. The TEAM_LIST extra must still be present. That requirement is unchanged and the comment about it still holds. The result contract is untouched: RESULT_OK with SELECT_TEAM_ID, which SaveFileActivity reads under request code 1.

SaveFileActivity builds the intent for this screen, and it keeps working unchanged because the new extra is optional. It can start passing EXCLUDE_TEAM_IDS whenever it needs to. The existing Robolectric test builds the activity from an intent and should pass as it is, since its intents probably carry only the current id.

A test should cover three things. First, with CURRENT_TEAM_ID and EXCLUDE_TEAM_IDS both set, neither id's teams appear in the adapter and a click at position 0 returns the first surviving id. Second, with an empty EXCLUDE_TEAM_IDS array, the list matches the current-id-only behaviour. Third, duplicated ids in TEAM_LIST are all removed when they appear only in the extra array.

@@ -1,7 +1,7 @@
 /*
- * Shows the team list passed in TEAM_LIST, minus the team given as CURRENT_TEAM_ID, and returns
- * the tapped team's id as SELECT_TEAM_ID with RESULT_OK, which SaveFileActivity reads under
- * request code 1.
+ * Shows the team list passed in TEAM_LIST, minus the team given as CURRENT_TEAM_ID and any teams
+ * listed in the optional int array EXCLUDE_TEAM_IDS, and returns the tapped team's id as
+ * SELECT_TEAM_ID with RESULT_OK, which SaveFileActivity reads under request code 1.
  */
 package com.alranix.trunk.activity;
 
@@ -25,6 +25,7 @@
 
     private List<InitDataRes.Team> teams;
     private int currentTeamId;
+    private int[] excludedTeamIds;
 
     @Override
     protected void initViews() {
@@ -42,6 +43,7 @@
     protected void initData() {
 
         currentTeamId = getIntent().getIntExtra("CURRENT_TEAM_ID", -1);
+        excludedTeamIds = collectExcludedTeamIds(getIntent().getIntArrayExtra("EXCLUDE_TEAM_IDS"));
         // TEAM_LIST must be present, since removeCurrentTeam iterates it without a null check.
         teams = (List<InitDataRes.Team>) getIntent().getSerializableExtra("TEAM_LIST");
         removeCurrentTeam();
@@ -59,18 +61,42 @@
     }
 
     /**
-     * Removes every entry with a matching id, duplicates included; -1 removes nothing unless a
-     * team has that id. It runs before the adapter is built, so click positions index the trimmed
-     * list.
+     * Removes every entry whose id matches CURRENT_TEAM_ID or any id in EXCLUDE_TEAM_IDS,
+     * duplicates included; a CURRENT_TEAM_ID of -1 removes nothing unless a team has that id. It
+     * runs before the adapter is built, so click positions index the trimmed list.
      */
     public void removeCurrentTeam() {
         Iterator<InitDataRes.Team> it = teams.iterator();
         while (it.hasNext()) {
             InitDataRes.Team team = it.next();
-            if (team.quqi_id == currentTeamId) {
+            if (isExcluded(team)) {
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Merges CURRENT_TEAM_ID with the optional EXCLUDE_TEAM_IDS array. The current id always comes
+     * first, so a missing or empty array leaves only the current id, exactly as before.
+     */
+    private int[] collectExcludedTeamIds(int[] extraIds) {
+        if (extraIds == null || extraIds.length == 0) {
+            return new int[]{currentTeamId};
+        }
+        int[] ids = new int[extraIds.length + 1];
+        ids[0] = currentTeamId;
+        System.arraycopy(extraIds, 0, ids, 1, extraIds.length);
+        return ids;
+    }
+
+    private boolean isExcluded(InitDataRes.Team team) {
+        int[] ids = excludedTeamIds != null ? excludedTeamIds : new int[]{currentTeamId};
+        for (int id : ids) {
+            if (team.quqi_id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
